The event photo pager loses the user's place. Turning the device, or any other recreation of the screen, reloads the gallery and always lands back on the first photo, even if the user had swiped deep into it. The screen also never says which photo is showing or how many there are. The pager should come back to the photo the user was on after a recreation, and stay within range if the reloaded gallery is shorter. The title should show the event name, when there is one, with a running "current / total" counter that follows each swipe.

Today onCreate reads the event id and optional name from the extras and calls Load_Events_Photos straight away. That method shows the loader and sends a Background_Task request. When the flag is not "true", the callback finds the pager, builds a PhotoPagerAdapter from the static lists plus mSelectedEventName, and calls setAdapter. Nothing records which page is showing. The activity keeps no position field and does not override onSaveInstanceState. The fresh adapter therefore always starts at item zero, and a recreated activity has no memory of where the user was.

The title is never touched either. mSelectedEventName is only passed into the adapter, so the window shows whatever default label the activity has. The user gets no sign of progress through a long gallery.

The most direct fix fits the activity lifecycle. I keep the current page in an int field, write it into the saved-state Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. Then, once the callback has bound the adapter, I move the pager to that page with setCurrentItem(position, false). The false matters: the user should arrive on the page, not watch an animated scroll from the start. To keep the field current I attach a ViewPager.SimpleOnPageChangeListener. It only needs onPageSelected, and ViewPager is already imported, so no new import is needed.

I considered a different route: keep the loaded data across recreation so the request is not repeated. The data lives in static lists on Function, which the background task probably fills, and the error check reads a shared flag on API_Constant. Deciding whether those are still valid after a recreation would mean reasoning about code outside this activity. So the request is still sent again after recreation, exactly as now, and only the position is carried over. That keeps the change inside this activity's own job and leaves the loader and toast behaviour unchanged.

The restored position has to be checked against the reloaded data, because the gallery behind the id can change between loads. Right after setAdapter I read adapter.getCount(). getCount is part of PagerAdapter, so I do not rely on the list type behind the adapter. If the saved index is at or past the count, I clamp it to count minus one, or to zero when the count is zero. Saved values only ever come from the initial zero, from onPageSelected or from this clamp, so they are never negative. If the activity is recreated again while the loader is still up, onSaveInstanceState writes the field, which still holds the restored value. The position survives two quick rotations in a row.

For the title I add a small helper in the file's underscore naming style. It returns early when the adapter is null or empty, so it never shows a counter like "1 / 0". Otherwise it formats the one-based position against the count. mSelectedEventName can be null, since getString returns null when the key is absent, or it may be blank. In either case the title is just the counter. If there is a name, the counter goes in parentheses after it. The helper runs once after the first bind, because setCurrentItem does not reach the listener before it is attached. After that it runs on every page selection. The class comment at the top describes the callback as simply building and binding the adapter, so I extend it to mention the restored page and the title counter.

Examples. Suppose an event has 12 photos and the user is on the fifth, index 4, and rotates. Today the new activity reloads and shows index 0, and the title is unchanged. Afterwards the Bundle carries 4, the reload binds 12 items, and the pager opens on index 4 with the title "Name (5 / 12)", where Name is the passed event name. Second case: the saved index is 7, no name was passed, and the reloaded gallery has only 3 photos. Today this just starts at 0. Afterwards the index is clamped to 2, the pager shows the last photo, and the title reads "3 / 3".

Callers are not affected. The fragment still starts the activity with the same extras. The test that starts it and reads the instance still gets a PhotoGalleryPager that loads by id as before. No extra key, URL or request format changes; the saved-state key is only used inside this activity's own Bundle. The error path still hides the loader and shows the same toast. In that path the adapter stays null and the title helper never runs.

A test should start the activity with a gallery of several items, select a later page, recreate the activity, and assert that the current item is the same after the reload. It should also cover the clamp case, where the saved index exceeds the new count, and check the title text with a name present and with the name extra missing. The error path deserves one assertion too: the title stays untouched and no adapter is set.

@@ -3,7 +3,8 @@
  * onCreate reads the id and optional name, then Load_Events_Photos shows a loader and sends a
  * Background_Task request for that id. If the shared error flag is not "true", the callback builds
  * a PhotoPagerAdapter from the static Function.event_des and Function.event_photos lists and binds
- * it to the ViewPager; otherwise it shows a toast.
+ * it to the ViewPager, returns to the page saved before a recreation (kept within the new count) and
+ * shows the event name with a "current / total" counter in the title; otherwise it shows a toast.
  */
 package com.news.aajkal;
 
@@ -23,6 +24,9 @@
     private Background_Task bTask;
     private ViewPager viewPager;
     private PagerAdapter adapter;
+    private static final String STATE_CURRENT_POSITION = "CurrentPhotoPosition";
+    // Index of the photo on screen; saved across recreation so the pager can return to it.
+    private int mCurrentPosition = 0;
     String mSelectedEvent = "";
     String mSelectedEventName = "";
     Function objFunction;
@@ -31,6 +35,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_viewpager_main);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         objFunction = new Function(getApplicationContext());
         // Built with the activity, and used for the network check, the loader and the toasts.
         mobjFunction = new Function(getApplicationContext(), PhotoGalleryPager.this);
@@ -41,6 +48,29 @@
         mSelectedEventName = getIntent().getExtras().getString("SelectedEventName");
 
         Load_Events_Photos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    // Shows the event name (when there is one) with the position of the current photo.
+    private void Update_Title() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        String counter = (mCurrentPosition + 1) + " / " + count;
+        if (mSelectedEventName != null && mSelectedEventName.trim().length() > 0) {
+            setTitle(mSelectedEventName + " (" + counter + ")");
+        } else {
+            setTitle(counter);
+        }
     }
 
     private void Load_Events_Photos() {
@@ -64,6 +94,21 @@
                                     adapter = new PhotoPagerAdapter(PhotoGalleryPager.this,
                                             Function.event_des, Function.event_photos, mSelectedEventName);
                                     viewPager.setAdapter(adapter);
+
+                                    // Keep the restored page inside the bounds of the freshly loaded list.
+                                    int count = adapter.getCount();
+                                    if (mCurrentPosition >= count) {
+                                        mCurrentPosition = count > 0 ? count - 1 : 0;
+                                    }
+                                    viewPager.setCurrentItem(mCurrentPosition, false);
+                                    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                        @Override
+                                        public void onPageSelected(int position) {
+                                            mCurrentPosition = position;
+                                            Update_Title();
+                                        }
+                                    });
+                                    Update_Title();
                                 }
                             }
                         });
